The Postgres/Yugabyte row-count hook only records rows when the tuples argument of createResultSet is a java.util.List. If a driver build passes the rows in another collection type, or as a plain array, the count is never set. The call only produces a debug line saying argument 3 is not a list. Any Collection or array of rows should be counted too. List handling, the -1 fallback and the error logging should stay exactly as they are.

Today getTracker takes the thread's current open tracker. When that tracker is a StatementTracker, it computes a row count inline: -1 if there are three or fewer arguments, otherwise the size of args[2] cast to List. That cast is the only way to read the row container. Anything that is not a List fails the cast with a ClassCastException. The dedicated catch logs "Arg 3 is not a list." plus the runtime class name, and setRowsFetchedCount is never reached. Such a statement reports no row count at all, although the rows plainly arrived in the argument.

The hook already lists several statement classes, and the method matcher accepts any descriptor for createResultSet. So it is meant to cope with driver variants whose signatures differ. The row container is part of that signature. A List is only one possible shape. A non-List Collection, or a raw array of rows, carries the same information and can be counted without knowing its element type. I want the count to cover those shapes. Nothing that works today should change.

I move the count into a small private static helper, countRows, next to getTracker. It keeps the existing gate: three or fewer arguments still give -1. Otherwise it looks at args[2]. A Collection is counted by its size, and List falls in here, so a List gives exactly what it gives now. A non-null array is counted with java.lang.reflect.Array.getLength, which also handles arrays of primitives. For anything else, the helper ends with the same List cast and size call as before. A non-null, non-collection value still throws ClassCastException into the existing catch, with its unchanged message. A null value still throws NullPointerException into the generic catch. I considered scanning all arguments for the first collection instead of fixing index 2. That could pick up an unrelated argument in some signature and silently record a wrong number, so the position stays fixed. The helper is needed because two new imports, Collection and Array, plus the branches would make the inline ternary unreadable. The call site simply becomes setRowsFetchedCount(countRows(args)).

Two comments need mending. The one above the count now has to describe Collection and array counting. The one on the ClassCastException catch no longer holds as "a third argument that is not a List". It becomes "neither a Collection nor an array". The log text itself stays, since a log reader may rely on it.

Some examples with four arguments. A 12-element list at index 2 stores 12 now and 12 afterwards. A five-element Set currently ends in the ClassCastException catch with no count; it will store 5. An array of three row arrays currently also ends in that catch; it will store 3. A String at index 2 is still logged as not a list, and nothing is set. A call with exactly three arguments stores -1 both before and after.

A test should pin these cases with a StatementTracker as the open tracker: List, Set, object array, primitive array, a non-collection value, null, and the three-argument case. It should also confirm that a non-StatementTracker open tracker is never touched and that getTracker still returns null. The registration in InterceptorDefinitionFactory refers only to the class itself, so nothing outside this class has to change.

@@ -14,6 +14,8 @@
 import com.calvodex.apminsight.agent.trackers.Tracker;
 import com.calvodex.apminsight.agent.trackers.db.StatementTracker;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 public class PostgresInterceptorDefinition extends TracingInterceptorDefinition {
@@ -33,14 +35,14 @@
             Tracker t = SequenceSpace.SEQUENCE_BOOK.get().getCurrentOpenTracker();
 
             if (t instanceof StatementTracker) {
-               // The count is the size of the list in args[2], used only when more than three
-               // arguments are passed; otherwise -1 is stored. For example, four arguments with a
-               // 12-element list at index 2 store 12.
-               int rows = args.length > 3 ? ((List<?>)args[2]).size() : -1;
-               ((StatementTracker)t).setRowsFetchedCount(rows);
+               // The count is the size of the Collection (or the length of the array) in args[2],
+               // used only when more than three arguments are passed; otherwise -1 is stored. For
+               // example, four arguments with a 12-element list at index 2 store 12.
+               ((StatementTracker)t).setRowsFetchedCount(countRows(args));
             }
         } catch (ClassCastException cce) {
-            // A third argument that is not a List ends here, and no count is set for this call.
+            // A third argument that is neither a Collection nor an array ends here, and no count
+            // is set for this call.
             JavaAgent.logger.debug("[PgConnect/Yugabyte] Arg 3 is not a list. " + args[2].getClass().getName()); // No I18N
         } catch (Exception e) {
             // Any other failure, such as a null list, is logged at debug and swallowed, so the
@@ -49,4 +51,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of rows held by the tuples argument (index 2) of createResultSet, or -1
+     * when three or fewer arguments are passed. Any Collection is counted by its size and any
+     * array by its length. Any other non-null value throws ClassCastException, and a null value
+     * throws NullPointerException.
+     */
+    private static int countRows(Object[] args) {
+        if (args.length <= 3) {
+            return -1;
+        }
+        Object tuples = args[2];
+        if (tuples instanceof Collection) {
+            return ((Collection<?>) tuples).size();
+        }
+        if (tuples != null && tuples.getClass().isArray()) {
+            return Array.getLength(tuples);
+        }
+        return ((List<?>) tuples).size();
+    }
 }
